The dream state does not follow the year turning over. A dream left pending when no wake ever reaches the server stays stored, and a later sleep, even in another year and outside the window, remembers it and grants boons. Last year's boons end silently: the flags stay stored and the icons linger until they run out. Players are never told that the first nights of the year are open for dreaming. Wanted: stale pending dreams are dropped, old boons end with a short notice, and each player is told once a year when the window opens. The boon year should also match the dream window's year in every dimension.

Today the dream runs in two steps. In `tick`, once a sleeping player's sleep timer reaches exactly 20 and `dreamNight` allows it, a dream is rolled and its ordinal is stored under "Pending". Only `onWake` clears that key. It reads the dream, removes "Pending", and either reports a slipped dream or hands it to `remember`. Nothing ties the pending value to the year in which it was rolled.

That gap matters whenever a wake does not reach `onWake`, for example when the server stops while someone is asleep. The key then outlives the window. The next time the player sleeps, `tick` only overwrites "Pending" if `dreamNight` is true again. Outside the window it is false, so the old value survives. When the player wakes after 100 ticks or more, `onWake` passes the old dream to `remember`, which writes "Dreamt" and, for a lucky dream, "Year" with the current year. Take a concrete case: a TRIPLE dream left pending in year 2, then a normal night's sleep in year 3 long after the first days. The present code grants the ichifuji advancement and a full set of year‑3 boons for a dream that was never had in year 3.

My fix is to store the year next to the pending dream, under "PendingYear", at the moment `tick` rolls it. `onWake` reads it, removes both keys, and returns quietly when the stored year differs from the current one. With the year‑2/year‑3 example, "PendingYear" is 2 and `year(player)` is 3, so the dream is dropped without a slipped message and without touching "Dreamt". The player can still dream properly in year 3's window.

I compare years rather than calling `dreamNight` again at wake time, because the window check is wrong at that moment. In overworld‑day mode the night skip advances the day time before players are woken, probably. Someone who sleeps on the last qualifying night, day `lastNewYearDay + 2`, wakes on day `lastNewYearDay + 3`, where `firstDays` is already false. That is a legitimate dream and must still count. The year count does not move during one night, so it is the right key.

A pending dream stored before this change has no "PendingYear". `getInt` then gives 0, which never equals a started year, so it is dropped. That costs at most one dream for someone asleep during the upgrade, which I accept. A missing year cannot prove the dream belongs to now.

The second problem is how boons end. `boon` already refuses a boon whose stored "Year" differs from `year(player)`, so the effect stops at the turn of the year. But "Fuji", "Taka", "Nasu" and "FujiUsed" stay stored forever. The icons applied by `show` with a 300‑tick duration simply stop being renewed and hang on the screen until they run out. The player is never told anything. For instance, with "Year" 2, "Taka" true and the current year 3, the present code silently lets the TAKA icon fade over up to 300 ticks and leaves the flag in place.

The tick hook already runs every 100 ticks to call `refreshBoons`. I put a year‑turn step just before that call, so old boons are settled before the renewal pass looks at them. When "Year" is above 0 and differs from the current year, the step removes "Year", "Fuji", "FujiUsed", "Taka" and "Nasu". It also removes the three boon effects at once. If a boon was still live, it sends a gray line saying last year's blessings have faded. A spent Fuji save with no other boon counts as nothing left, so that player gets no message. In the example above, within 100 ticks of the new year the TAKA icon is gone, the keys are gone and the notice appears once.

Removing "Year" rather than leaving it is what keeps the step from firing every 100 ticks. With the key gone, `getInt` gives 0 and the `> 0` guard skips it. The same 0 makes `boon` return false, which it already does for a stored year of 0. Nothing reads a missing key differently from today's stale one, and `remember` writes every one of those keys again on the next lucky dream. So the stored format is unchanged: only old values are cleared. A plain dream in the new year leaves old boons alone, as `remember` does today, and they fade through this path.

The third part is the reminder. Nothing tells a player that the first nights of the year are open. Real‑calendar mode allows only 1 to 3 January, and day mode allows three in‑game days, so a player can miss the dream entirely. In the same step, when `dreamNight` is true and the stored "Reminded" year is not the current one, I store the year and send one line. `dreamNight` already returns false before any new year, once the player has dreamt, and outside the window. So the reminder appears once per year, early in the window, and never after a dream is remembered. A slipped dream does not reset "Reminded", so it does not nag.

For the texts I use `Component.translatableWithFallback` with new keys and English fallbacks. The messages then read properly before the language files gain the keys, and every existing text stays as it is. The style matches the other messages: fully qualified `ChatFormatting`, gray for the fading notice and a distinct colour for the reminder.

I also make `year` read the year through `player.server.overworld()`. `dreamNight` and `firstDays` already take `NewYearData` from the Overworld, while `year` used `player.serverLevel()`. The data is probably one shared store, in which case nothing changes. If it were kept per level, a player in the Nether could see a different year and lose or regain boons by changing dimension, and the new year‑turn step would clear boons wrongly. Reading through the Overworld removes that doubt, and the comment says why.

I considered doing the year‑turn work in `refreshBoons` itself. That method is also called at the end of `remember` right after a dream, and mixing cleanup and chat messages into a renewal helper would blur its job. A separate step called only from the periodic hook keeps `refreshBoons` as it is. `saveFromDeath` still checks `boon` before it reads "FujiUsed", and `boon`'s result for a stale year is false before and after the cleanup. I also update the `onWake` javadoc, since a dream can now be dropped for a second reason.

Tests should pin down several cases. A pending dream whose "PendingYear" differs from the current year is removed on wake without granting anything or sending the slipped payload. A pending dream from the current year still counts after crossing into `lastNewYearDay + 3` overnight. With "Year" 2 and a live boon in year 3, one periodic pass clears the keys, removes the effects and sends exactly one notice, and a second pass does nothing. The reminder is sent once inside the window, not again the next 100 ticks, and never after "Dreamt" matches the year.

@@ -50,7 +50,9 @@
     }
 
     private static int year(ServerPlayer player) {
-        return NewYearData.get(player.serverLevel()).yearCount;
+        // Read through the Overworld, as dreamNight and firstDays do, so every dimension agrees
+        // on the current year.
+        return NewYearData.get(player.server.overworld()).yearCount;
     }
 
     // ---- the dream ---------------------------------------------------------
@@ -106,23 +108,35 @@
             Dream dream = Dream.roll(player.getRandom(), ship);
             // Storing the ordinal relies on byId reading it back with the same enum order.
             data(player).putByte("Pending", (byte) dream.ordinal());
+            // The year is kept with it so a dream left pending cannot be remembered in a later year.
+            data(player).putInt("PendingYear", year(player));
             Net.toPlayer(player, new DreamPayload((byte) dream.ordinal(), ship, false));
         }
 
-        // Every 100 ticks, keep the boon effects showing.
-        if (player.tickCount % 100 == 0) refreshBoons(player);
+        // Every 100 ticks, settle the turn of the year and keep the boon effects showing.
+        if (player.tickCount % 100 == 0) {
+            yearTurn(player);
+            refreshBoons(player);
+        }
     }
 
     /**
      * A dream only counts if the player slept at least 100 ticks; otherwise
-     * it slips away and can be tried again.
+     * it slips away and can be tried again. A dream rolled in an earlier year
+     * is dropped without a word.
      */
     public static void onWake(net.minecraft.world.entity.player.Player sleeper) {
         if (!(sleeper instanceof ServerPlayer player)) return;
         CompoundTag data = data(player);
         if (!data.contains("Pending")) return;
         Dream dream = Dream.byId(data.getByte("Pending"));
+        int pendingYear = data.getInt("PendingYear");
         data.remove("Pending");
+        data.remove("PendingYear");
+
+        // A dream left pending when no wake came (or stored without its year) belongs to no
+        // current window, so it is neither remembered nor shown as slipped.
+        if (pendingYear != year(player)) return;
 
         // The wake check reads the sleep timer before it resets; under 100 ticks sends the dream
         // marked as slipped and records nothing.
@@ -204,6 +218,55 @@
         MobEffectInstance current = player.getEffect(effect);
         if (current == null || current.getDuration() < 160) {
             player.addEffect(new MobEffectInstance(effect, 300, 0, true, false, true));
+        }
+    }
+
+    // ---- the turn of the year ----------------------------------------------
+
+    /**
+     * Server-side: ends last year's boons with a word to the player, and tells
+     * them once a year when the dream window opens.
+     */
+    private static void yearTurn(ServerPlayer player) {
+        CompoundTag data = data(player);
+        int year = year(player);
+        int boonYear = data.getInt("Year");
+        if (boonYear > 0 && boonYear != year) fadeBoons(player, data);
+
+        // dreamNight is false before any new year, outside the window and once a dream is
+        // remembered, so this speaks at most once per year.
+        if (data.getInt("Reminded") != year && dreamNight(player)) {
+            data.putInt("Reminded", year);
+            player.sendSystemMessage(Component.translatableWithFallback(
+                            "message.melrodex.dream.window_open",
+                            "The first nights of the year are here. Sleep, and you may have your hatsuyume.")
+                    .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
+    /**
+     * Clears boons stored for an earlier year. Removing "Year" makes boon()
+     * read 0, so this runs only once per stale record.
+     */
+    private static void fadeBoons(ServerPlayer player, CompoundTag data) {
+        boolean any = (data.getBoolean("Fuji") && !data.getBoolean("FujiUsed"))
+                || data.getBoolean("Taka") || data.getBoolean("Nasu");
+        data.remove("Year");
+        data.remove("Fuji");
+        data.remove("FujiUsed");
+        data.remove("Taka");
+        data.remove("Nasu");
+
+        // Taken off at once rather than left to run out their short renewals.
+        player.removeEffect(ModEffects.FUJI);
+        player.removeEffect(ModEffects.TAKA);
+        player.removeEffect(ModEffects.NASU);
+
+        if (any) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                            "message.melrodex.dream.boons_faded",
+                            "The blessings of your dream fade with the old year.")
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
         }
     }
 
